When a retry is attempted while the device is offline, nothing changes on screen, so the user may keep seeing an unrelated earlier page error. A retry blocked by missing connectivity should tell the user there is no internet, without introducing an error where none is displayed.

onRetry only acts when connectivityHelper.isInternetAvailable() returns true, in which case it sets errorMessage to null. When it returns false, the state is left alone. That is fine if the current message already says there is no internet, but the message may come from a failure that happened while the device was online, because the error listener then stores the error's description. If connectivity drops afterwards, pressing retry leaves that old description in place, and the user cannot tell why the retry had no effect.

The listener already has the right text for this situation, R.string.no_internet_error, so I reuse it in onRetry and move the assignment into a private showNoInternetError function that both places call. This requires context after construction, so it becomes a private property. The listener lambda already captures context, so this should not meaningfully change how long it is retained. I prefer this to reading the string once at construction, because the text is then still resolved at the moment it is needed. The constructor's parameter names, order and types stay as they are, so the subclasses that pass these arguments to CustomWebViewModel keep compiling.

The offline branch must not create an error. If onRetry is called while errorMessage is null, there is nothing to explain, and setting a message could put an error over a working page. I therefore replace the message only when one is already set. If the no-internet message is already set, the same text is assigned again, which is harmless. The online path still clears the error exactly as before.

For example, suppose errorMessage is "net::ERR_TIMED_OUT" and the device is now offline. At present onRetry leaves "net::ERR_TIMED_OUT"; with the change, errorMessage becomes the no_internet_error string. With errorMessage null and the device offline, it is null both before and after. Tests should pin down these two cases, along with the online retry that clears the message and the offline page error that still produces the no-internet text through the listener.

@@ -31,7 +31,7 @@
     customWebClient: CustomWebClient,
     val customChromeClient: CustomChromeClient,
     private val connectivityHelper: ConnectivityHelper,
-    context: Context
+    private val context: Context
 ) : ViewModel() {
     var webViewState by mutableStateOf(initialScreenState())
 
@@ -46,11 +46,22 @@
         )
     }
 
+    /**
+     * Clears the error when connectivity is available. Otherwise a displayed error is replaced with
+     * the no-internet message, since that is what blocks the retry.
+     */
     fun onRetry() {
-        // Without connectivity the error message stays set.
         if (connectivityHelper.isInternetAvailable()) {
             webViewState = webViewState.copy(errorMessage = null)
+        } else if (webViewState.errorMessage != null) {
+            showNoInternetError()
         }
+    }
+
+    private fun showNoInternetError() {
+        webViewState = webViewState.copy(
+            errorMessage = context.getString(R.string.no_internet_error)
+        )
     }
 
     /**
@@ -87,10 +98,7 @@
             } else if (connectivityHelper.isInternetAvailable()) {
                 webViewState = webViewState.copy(errorMessage = error?.description.toString())
             } else {
-                webViewState =
-                    webViewState.copy(
-                        errorMessage = context.getString(R.string.no_internet_error)
-                    )
+                showNoInternetError()
             }
         }
     }
